Marking a task as the current app never clears the flag on other tasks, so after several installs more than one row claims to be current. Nothing in the DAO can answer which app is current either. The wall needs exactly one current task. It also needs a way to read that task's package name, for example to recognise the install when it finishes.

Today `markCurrentApp` builds a `ContentValues` with `isCurrentApp` set to 1 and updates the row whose `taskID` matches. Its own comment says it does not clear the flag on other rows. Nothing else in the class ever writes 0 to that column, and nothing reads it back. `saveWallData` leaves `isCurrentApp` out of its values, so an upsert does not reset it. The flag therefore only grows, and "current" ends up meaning "ever marked". Callers already save a batch and then call `markCurrentApp(8)`. Once a second task gets marked, the data no longer says which one is current.

I want two things. First, `markCurrentApp` should leave exactly one flagged row. Second, a public read method should return the package name of that row. The read is the new capability. The exclusivity is what makes the read meaningful, so both belong together.

I considered two ways to make the flag exclusive. One is to clear every row first and then set the target. The other is to set the target first and clear the rest only if that update touched a row. The first has a bad edge case: `markCurrentApp(99)` for an unknown id would wipe the existing marker and leave no current app. I prefer the second. The update count is already available, in the same way `saveWallData` checks its update result. An unknown id then changes nothing. The two updates should be atomic, so I wrap them in a transaction like `saveWallData` does. I track whether `beginTransaction` ran so `endTransaction` is only called when a transaction is open. `database` has to move out of the `try` so the `finally` can reach it. The clearing update uses `isCurrentApp = 1 and taskID != ?`, so it only touches rows that actually carry the flag. Rows inserted by `saveWallData` have a null `isCurrentApp`, which also counts as not current. The stale comment about not clearing other rows has to be rewritten.

The read method queries `packageName` from rows where `isCurrentApp = 1` and returns the first one, or null when there is none. It follows the same acquire/release-in-finally pattern as createTable, saveWallData and markCurrentApp, and logs exceptions through `LogUtil`. I compare against the literal 1 rather than binding a string argument, so the comparison stays numeric.

Example: save tasks 7 and 8, then call `markCurrentApp(7)` and `markCurrentApp(8)`. Today both rows end with `isCurrentApp` = 1. Afterwards only row 8 has 1, row 7 has 0, and the new read returns "pkg.eight". If `markCurrentApp(99)` follows, today it updates nothing and leaves both flags. With the new logic it also updates nothing, and the read still returns "pkg.eight". A test should pin down three things: exclusivity after two marks, the unknown-id case keeping the previous marker, and null from the read on a fresh table.

@@ -30,6 +30,27 @@
 	public InstallWallDao(Context context) {
 		// 在这里创建
 		createTable(context);
+	}
+
+	/**
+	 * Returns the package name of the task currently flagged by markCurrentApp, or null when no
+	 * task is flagged.
+	 */
+	public String loadCurrentPackageName() {
+		String packageName = null;
+		try {
+			SQLiteDatabase database = dbHelper.acquireReadable();
+			Cursor cursor = database.rawQuery("select packageName from " + tableName + " where isCurrentApp = 1", null);
+			if (cursor.moveToFirst()) {
+				packageName = cursor.getString(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+		} finally {
+			dbHelper.release();
+		}
+		return packageName;
 	}
 
 	private void createTable(Context context) {
@@ -107,18 +128,30 @@
 	}
 
 	public void markCurrentApp(int taskID) {
+		SQLiteDatabase database = null;
+		boolean inTransaction = false;
 		try {  
-			SQLiteDatabase database = null;
-			if (database == null) {
-				database = dbHelper.acquireWritable();
-			}
+			database = dbHelper.acquireWritable();
+			database.beginTransaction();
+			inTransaction = true;
+			String id = String.valueOf(taskID);
 			ContentValues values = new ContentValues();
 			values.put("isCurrentApp", 1);
-			// This sets the flag on the matching row without clearing it on other rows.
-			database.update(tableName, values,"taskID=?",new String[]{String.valueOf(taskID)}); 
+			// Only one task is current at a time: once the matching row is flagged, the flag is
+			// cleared on every other row. An unknown taskID changes nothing.
+			int update = database.update(tableName, values,"taskID=?",new String[]{id}); 
+			if (update > 0) {
+				ContentValues cleared = new ContentValues();
+				cleared.put("isCurrentApp", 0);
+				database.update(tableName, cleared, "isCurrentApp = 1 and taskID != ?", new String[]{id});
+			}
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogUtil.e(e.toString());
 		} finally {
+			if (inTransaction) {
+				database.endTransaction();
+			}
 			dbHelper.release();
 		}
 	}
